When one of these mod tests fails, the report rarely says what went wrong. The bucket-catch loop checks the interaction result against a regular expression with a bare assertTrue, so a failure says only "expected true" and names neither the salotl nor the text that came back. The spawn-egg loop casts the registry lookup blindly, so a missing egg ends in a ClassCastException instead of naming the egg. The "nothing changes" cases and the beach-bucket check are unlabelled. Every failure should say which salotl or case failed and what was actually produced.

Most assertions in this class compare long strings, and that is fine where assertEquals shows both sides. The weak spots are the ones that collapse to a boolean, the ones inside loops, and the one that can throw before any assertion runs. I want each failure to say which salotl or case it is about and what actually came back. Every existing check must stay as strict as it is.

The clearest problem is in eachSalotlIsCaughtInItsOwnBucket. The loop over every entity id builds a regex and calls interact(...).matches(...) directly inside assertTrue. If a single field is off, such as Health at 19.0 or a missing Owner key, JUnit only reports "expected: <true> but was: <false>". You can't tell which of the seven entity types failed or what the string looked like. The same holds for the named-guardian case and for the describe(bucket).contains check after the direct BucketSalotls9Procedure call. All three throw the actual value away.

My fix is to keep the result of interact in a local, keep the pattern in a local, and pass assertTrue a Supplier message. The message names the id, quotes the result and shows the pattern. The regex and the contains strings stay exactly the same, so nothing gets looser. I use a Supplier rather than a plain String so the message is only built when the check fails. The loop variable and the new locals are effectively final, so the lambdas can capture them.

I considered turning the regex check into assertEquals against a fixed string. That would lose the \1 back-reference, which ties CustomName to the bucket name without hard-coding each display name. That back-reference is deliberate, so I keep the match and only improve the message. For example, suppose catching pufferfish_salotl returned "salotlsbeachparty:bucket_of_puffer_salotl, Bucket of Puffer Salotl, {CustomName=Puffer Salotl, Health=19.0, ...}". Today that gives only the true/false mismatch. With the message it reads: catching pufferfish_salotl gave "salotlsbeachparty:bucket_of_puffer_salotl, Bucket of Puffer Salotl, {CustomName=Puffer Salotl, Health=19.0, ...}", which does not match followed by the pattern. The bad field is then easy to spot.

The spawn-egg loop has a different weakness. It does (DeferredSpawnEggItem) get(BuiltInRegistries.ITEM, id + "_spawn_egg"). If an entity type has no matching egg, the lookup probably returns the registry's default entry or null, not an egg. For a default entry the cast throws a ClassCastException that names two classes but not the id. For null the cast passes, and new ItemStack(egg) then throws a NullPointerException before getType runs. Either way the test errors out instead of failing with a useful message. I first check the looked-up item with an instanceof test in assertTrue, naming the expected egg id and printing whatever came back, and only then cast. instanceof is false for null, so the missing-egg case is covered as well. I print the item with string concatenation instead of asking the registry for its key, because I'm not sure getKey copes with a null value. For the flag comparison that follows, assertEquals already shows both strings, but in a loop it helps to know which egg it was. I add a Supplier naming the spawn egg.

The last two statements of the catch test also get labels. The assertEquals for reusing a mob that the direct procedure call already bucketed gets a message saying that this mob must not be caught a second time. The check on the kept bucket stack now describes the stack once into a local and prints it if the "Bucket of Guardian Salotl" text is missing. The guardian named "Sal" gets the same treatment as the loop: if the contains check fails, the message shows the whole interact result.

In offHandOtherItemUnflaggedOrNullTargetChangesNothing, three assertEquals compare against the same expected suffix ", , {}, removed: false, false", and two of them expect the same "null" prefix. When one fails, the report shows the strings but not which scenario failed. The off-hand and unflagged cases even have identical expectations. Each one gets a short static message: the off-hand interaction, the mob with is_me_an_salotl_boi cleared, and the treat held in place of a water bucket. Static strings are enough here because assertEquals already prints the actual value.

beachBucketDataIsAddedAndHealthReset gets a message stating what BeachSalBucketsProcedure must do: add BEACHBUCKET, reset Health to 20.0 and keep Owner. Expected and actual are still printed as before, so the added label costs nothing.

I leave the registry-count, tab and model-layer tests alone. They already use assertEquals on full strings or lists, and their failures show the actual ids. The null-target calls to AxospawnProcedure and BucketSalotls9Procedure already fail loudly with an exception if they throw, so they need nothing. No expected value, pattern or order changes anywhere. All messages go through the assertEquals and assertTrue overloads that take a String or a Supplier, both already imported, so no new import is needed. The existing comments stay true: the loop comment about names and the back-reference still describes the same pattern, and the comment about using the same mob again still describes the same assertion.

@@ -86,10 +86,15 @@
         // class with all three flags set. For example, green_turtle_salotl gives
         // greenturtlesalotlentity, and the flags print in sorted key order.
         for (String id : ids(BuiltInRegistries.ENTITY_TYPE)) {
-            var egg = (DeferredSpawnEggItem) get(BuiltInRegistries.ITEM, id + "_spawn_egg");
+            var item = get(BuiltInRegistries.ITEM, id + "_spawn_egg");
+            // A missing egg id does not come back as an egg, so check the type before casting to
+            // name the missing egg instead of failing with a ClassCastException.
+            assertTrue(item instanceof DeferredSpawnEggItem, () -> "no spawn egg registered as " + id + "_spawn_egg, got " + item);
+            var egg = (DeferredSpawnEggItem) item;
             Entity salotl = egg.getType(new ItemStack(egg)).create(PLAYER.level());
             assertEquals(id.replace("_", "") + "entity {follow_the_leader=false, is_me_an_salotl_boi=true, wander_around=true}",
-                    salotl.getClass().getSimpleName().toLowerCase() + " " + salotl.getPersistentData());
+                    salotl.getClass().getSimpleName().toLowerCase() + " " + salotl.getPersistentData(),
+                    () -> "salotl spawned by " + id + "_spawn_egg");
         }
     }
 
@@ -102,15 +107,20 @@
             // the back-reference \1 requires that same name as CustomName, along with health 20,
             // zero motion and rotation, and an empty Owner. The mob must still be present after
             // one tick and gone after two.
-            assertTrue(interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, salotl(id)).matches("salotlsbeachparty:bucket_of_" + id.replace("fish", "").replace("green_", "")
+            String expected = "salotlsbeachparty:bucket_of_" + id.replace("fish", "").replace("green_", "")
                     + ", Bucket of (([A-Z][a-z]+ )+Salotl), \\{CustomName=\\1, Health=20.0, MaxHealth=20.0, MotionX=0.0, MotionY=0.0, MotionZ=0.0, Owner=, RotationPitch=0.0, "
-                    + "RotationYaw=0.0, tamed_baby=0.0}, removed: false, true"));
+                    + "RotationYaw=0.0, tamed_baby=0.0}, removed: false, true";
+            String caught = interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, salotl(id));
+            // A bare regex mismatch says nothing about which salotl or field went wrong, so name
+            // the entity and print the whole result.
+            assertTrue(caught.matches(expected), () -> "catching " + id + " gave \"" + caught + "\", which does not match " + expected);
         }
         Entity salotl = salotl("guardian_salotl");
         // A custom name on the mob replaces the default name in both the bucket name and
         // CustomName.
         salotl.setCustomName(Component.literal("Sal"));
-        assertTrue(interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, salotl).contains("Bucket of Sal, {CustomName=Sal,"));
+        String named = interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, salotl);
+        assertTrue(named.contains("Bucket of Sal, {CustomName=Sal,"), () -> "catching a guardian_salotl named Sal gave \"" + named + "\"");
         salotl = salotl("guardian_salotl");
         // Calls the procedure directly, outside the event, and keeps the resulting hand stack in
         // bucket before interact replaces the hand.
@@ -119,8 +129,11 @@
         ItemStack bucket = PLAYER.getMainHandItem();
         // Using the same mob again must leave the fresh water bucket untouched, with its id
         // expected to print as null, while the mob disappears on the second tick.
-        assertEquals("null, , {}, removed: false, true", interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, salotl));
-        assertTrue(describe(bucket).contains(", Bucket of Guardian Salotl, {CustomName=Guardian Salotl,"));
+        assertEquals("null, , {}, removed: false, true", interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, salotl),
+                "a mob already bucketed by the direct procedure call must not be caught a second time");
+        String direct = describe(bucket);
+        assertTrue(direct.contains(", Bucket of Guardian Salotl, {CustomName=Guardian Salotl,"),
+                () -> "the direct procedure call left \"" + direct + "\" in the main hand");
     }
 
     @Test
@@ -134,10 +147,13 @@
         // The hand must stay as it was, with no name or data, and the mob must never be removed.
         String unchanged = ", , {}, removed: false, false";
         // interact still loads the main hand, so in this case only the event's hand differs.
-        assertEquals("null" + unchanged, interact(InteractionHand.OFF_HAND, Items.WATER_BUCKET, salotl("pufferfish_salotl")));
-        assertEquals("null" + unchanged, interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, unflagged));
+        assertEquals("null" + unchanged, interact(InteractionHand.OFF_HAND, Items.WATER_BUCKET, salotl("pufferfish_salotl")),
+                "an off-hand interaction must not catch a salotl");
+        assertEquals("null" + unchanged, interact(InteractionHand.MAIN_HAND, Items.WATER_BUCKET, unflagged),
+                "a mob with is_me_an_salotl_boi cleared must not be caught");
         // Holding the treat instead of a water bucket must leave the treat in the hand.
-        assertEquals("salotlsbeachparty:salotl_treat_fishy" + unchanged, interact(InteractionHand.MAIN_HAND, get(BuiltInRegistries.ITEM, "salotl_treat_fishy"), salotl("pufferfish_salotl")));
+        assertEquals("salotlsbeachparty:salotl_treat_fishy" + unchanged, interact(InteractionHand.MAIN_HAND, get(BuiltInRegistries.ITEM, "salotl_treat_fishy"), salotl("pufferfish_salotl")),
+                "holding the treat instead of a water bucket must not catch a salotl");
     }
 
     @Test
@@ -149,7 +165,8 @@
         BeachSalBucketsProcedure.execute(stack);
         // The procedure must add BEACHBUCKET=true, set Health to 20.0 and keep Owner, and the
         // water bucket itself prints as null.
-        assertEquals("null, , {BEACHBUCKET=true, Health=20.0, Owner=Sal}", describe(stack));
+        assertEquals("null, , {BEACHBUCKET=true, Health=20.0, Owner=Sal}", describe(stack),
+                "BeachSalBucketsProcedure must add BEACHBUCKET, reset Health to 20.0 and keep Owner");
     }
 
     @Test
